When setup is blocked by a camera already on the vehicle, the dialog gives the user no way forward. The already-installed and incompatible-camera dialogs only let them leave with a failure, while the already-assigned device dialog also links to the guide for unassigning a camera. Please offer that guide in both vehicle dialogs, with the leaving button as the positive one and the guide as the neutral one. Wherever the guide is offered, a phone with no app to open the link should show the address instead of crashing. Results stay as they are.

Three of these effects describe the same situation from different sides: a camera that is already assigned or installed stands in the way of the new one. CameraError handles it best, because its neutral button carries the device_already_assigned_guide label and opens how_to_unassign_link. VehicleError and VehicleHaveIncompatibleCameraInstalled state the problem and then only let the user leave.

In VehicleError the cause is plain: neutralButtonText is null, so the only action is the positive handler, which passes SELF_INSTALL_RESULT_FAILURE to resultProvider. In VehicleHaveIncompatibleCameraInstalled the positive text is null with an empty handler, and the neutral try-another button also reports the failure. Neither dialog mentions that the blocking camera can be unassigned, although the label and the link for exactly that are already in the app's resources.

Take a user who reaches VehicleError. Today the dialog has the generic OK button and nothing else, and tapping it sets SELF_INSTALL_RESULT_FAILURE. With the change, OK does the same, and a second button labelled from device_already_assigned_guide opens the address in how_to_unassign_link without setting any result. The user can read the guide while the installation flow is still open.

For VehicleHaveIncompatibleCameraInstalled I have to decide which slot the guide takes. Putting it in the empty positive slot would be the smallest change, but the guide would then be the positive button here and the neutral one in CameraError. I prefer one layout: the button that leaves is positive, the guide is neutral. The try-another text therefore moves from the neutral slot to the positive slot. It keeps its wording and still sets SELF_INSTALL_RESULT_FAILURE, but its position in the dialog probably changes, so the request has to say so.

With that move, the try-another handler also dismisses the dialog before it sets the result. A positive handler receives the dialog as its argument, so this costs one line, and it avoids leaving a dialog attached to a screen that is probably about to close. The result itself is the same constant as before.

The comment in VehicleHaveIncompatibleCameraInstalled says that it shares its shape with VehicleDoesNotHaveRFCCameraInstalled, so I considered giving that dialog the guide as well. I leave it alone. Judging by its name, its complaint is that a camera is missing, so instructions for unassigning one would probably send the user the wrong way. The shared shape ends here, and the comment has to say that instead of claiming the two dialogs differ only in their strings.

Once three dialogs open the same link, the Intent construction should not be repeated three times. I move it into a private extension on EsnCheckActivity, openUnassignGuide, at the bottom of the file. A member on the sealed interface would work too, but it would become part of what every effect exposes, although only three of them need it. A private top-level function stays invisible to the rest of the program.

There is also a weakness in the present link handling that I do not want to spread to two more dialogs. CameraError calls startActivity with an ACTION_VIEW intent and has no catch around it. On a phone where no installed or enabled app accepts that link, as on some managed devices, Android throws ActivityNotFoundException from the click handler, and unless something further up catches it, the app crashes.

For that phone, tapping the guide in CameraError today ends in the exception. Under the new code the exception is caught, a warning is logged, and a second dialog appears with the guide label as its title and the value of how_to_unassign_link as its message. Its OK button only dismisses it, so no failure is reported. The user can type the address into another device.

I catch the exception rather than ask resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. A check made up front could therefore show the fallback on phones with a working browser. The catch reacts only to the actual failure, and it names ActivityNotFoundException alone, so any other problem still surfaces as it does now.

For the fallback I use displayComplexDialog rather than a toast. A toast disappears after a few seconds, which is too short to copy down an address, whereas a dialog waits for the user. The helper is already called in this way, with generic_dialog_button_ok as the positive text and null as the neutral text, so no new string resource is needed.

Analytics stay where they are. CameraError logs Interaction.HowToUnassignCamera against Page.DeviceAlreadyAssigned before it opens the link, and that call remains in its handler. Putting it into the shared function would record taps from the two vehicle dialogs under a page they do not belong to. Suitable pages for those dialogs would have to be defined in the logger first, which is a separate matter.

Callers are not affected at compile time. The view model refers to CameraError by name and passes effects around as EsnCheckSideEffect; no object is renamed and no constructor changes. One thing still has to be checked: whether displayComplexDialog closes itself when the neutral button is tapped. If it does, the user returns from the guide to the ESN screen without the dialog. The KDoc on CameraError already says that the user can come back and choose again, so I accept the same behaviour for the vehicle dialogs.

A test should pin down both new buttons: for VehicleError and VehicleHaveIncompatibleCameraInstalled, the neutral button starts an ACTION_VIEW intent with the address from how_to_unassign_link and leaves resultProvider untouched, while the positive button sets SELF_INSTALL_RESULT_FAILURE. A second test should make startActivity throw ActivityNotFoundException and expect the dialog with the address and no result. The comments need the same care, because the file header says that the dialog buttons end the flow, and the KDoc on CameraError calls the guide button negative although it is the neutral one.

@@ -3,12 +3,15 @@
  * only has to pick a variant and invoke it with the activity. Success variants either store the
  * found camera, vehicle and vehicle info in the activity's providers or pass them in an intent.
  * They then launch the next setup screen through startActivityForResultLauncher. Failure variants
- * show a dialog whose buttons end the flow by handing SELF_INSTALL_RESULT_FAILURE to the
- * activity's resultProvider. A missing connection goes to its own launcher, noConnectionForResult,
+ * show a dialog with a button that ends the flow by handing SELF_INSTALL_RESULT_FAILURE to the
+ * activity's resultProvider. Where a camera that is already assigned or installed blocks the
+ * setup, a second button opens the guide to unassigning it and sets no result.
+ * A missing connection goes to its own launcher, noConnectionForResult,
  * so that screen's result comes back apart from the setup screens.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide.esnCheck
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -114,8 +117,8 @@
 
     /**
      * The positive button hands the host result 102 through ResultProvider, whose listener closes
-     * this screen. The negative button opens the unassign link and leaves this screen open, so the
-     * user can come back and choose again.
+     * this screen. The neutral button opens the unassign guide, or shows its address if no app can
+     * open it, and leaves this screen open, so the user can come back and choose again.
      */
     object CameraError : EsnCheckSideEffect {
         override fun invoke(activity: EsnCheckActivity) {
@@ -144,12 +147,7 @@
                     neutralButtonText = getString(R.string.device_already_assigned_guide),
                     onNeutralClickHandler = {
                         analyticsLogger.log(Interaction.HowToUnassignCamera(Page.DeviceAlreadyAssigned))
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.how_to_unassign_link))
-                            )
-                        )
+                        openUnassignGuide()
                     }
                 )
             }
@@ -159,8 +157,9 @@
     object VehicleError : EsnCheckSideEffect {
         override fun invoke(activity: EsnCheckActivity) {
             activity.apply {
-                // Only the OK button is given, with the neutral text set to null; tapping OK hands
-                // SELF_INSTALL_RESULT_FAILURE to resultProvider.
+                // Tapping OK hands SELF_INSTALL_RESULT_FAILURE to resultProvider. The neutral
+                // button opens the unassign guide and sets no result, so the user can read how to
+                // free the vehicle from the camera that is already installed before leaving.
                 displayComplexDialog(
                     context = activity,
                     title = getString(
@@ -176,7 +175,10 @@
                     onPositiveClickHandler = {
                         resultProvider.setResult(SELF_INSTALL_RESULT_FAILURE)
                     },
-                    neutralButtonText = null,
+                    neutralButtonText = getString(R.string.device_already_assigned_guide),
+                    onNeutralClickHandler = {
+                        openUnassignGuide()
+                    },
                 )
             }
         }
@@ -218,18 +220,22 @@
 
     object VehicleHaveIncompatibleCameraInstalled : EsnCheckSideEffect {
         override fun invoke(activity: EsnCheckActivity) {
-            // This has the same dialog shape as VehicleDoesNotHaveRFCCameraInstalled, with the
-            // same null positive button and failing neutral button; only the title and message
-            // strings differ.
+            // Unlike VehicleDoesNotHaveRFCCameraInstalled, there is a camera here that can be
+            // unassigned, so this dialog has the same layout as CameraError: the positive
+            // try-another button ends the flow with SELF_INSTALL_RESULT_FAILURE, and the neutral
+            // button opens the unassign guide without setting a result.
             displayComplexDialog(
                 context = activity,
                 title = activity.getString(R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_title),
                 message = activity.getString(R.string.kp2_dfc_vehicle_does_not_have_kp2_dfc_camera_assigned_content),
-                positiveButtonText = null,
-                onPositiveClickHandler = {},
-                neutralButtonText = activity.getString(R.string.vehicle_list_already_assigned_try_another),
+                positiveButtonText = activity.getString(R.string.vehicle_list_already_assigned_try_another),
+                onPositiveClickHandler = { dialog ->
+                    dialog.dismiss()
+                    activity.resultProvider.setResult(SELF_INSTALL_RESULT_FAILURE)
+                },
+                neutralButtonText = activity.getString(R.string.device_already_assigned_guide),
                 onNeutralClickHandler = {
-                    activity.resultProvider.setResult(SELF_INSTALL_RESULT_FAILURE)
+                    activity.openUnassignGuide()
                 },
             )
         }
@@ -273,3 +279,37 @@
         }
     }
 }
+
+/**
+ * Opens the guide that explains how to unassign a camera. It is shared by the dialogs in which a
+ * camera that is already assigned or installed blocks the setup. No result is set, so the flow
+ * stays open behind the guide.
+ *
+ * If no app on the device can open the link, its address is shown in a dialog instead, so the
+ * user can still open the guide on another device.
+ */
+private fun EsnCheckActivity.openUnassignGuide() {
+    val link = getString(R.string.how_to_unassign_link)
+    try {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(link)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        // The exception is caught rather than checking resolveActivity first, because package
+        // visibility rules can hide a browser that startActivity would still reach.
+        Log.w("EsnCheckActivity", "No app found to open the unassign guide", e)
+        displayComplexDialog(
+            context = this,
+            title = getString(R.string.device_already_assigned_guide),
+            message = link,
+            positiveButtonText = getString(R.string.generic_dialog_button_ok),
+            onPositiveClickHandler = { dialog ->
+                dialog.dismiss()
+            },
+            neutralButtonText = null,
+        )
+    }
+}
